Lowering the graphics quality shrinks the render resolution, but multisample anti-aliasing stays switched on at every quality level. Players who pick a low quality want to save GPU time, so MSAA should be turned off whenever the resolution is reduced. Full-quality rendering should stay as it is.

Right now `config` sets `Config3D.MSAA = true` unconditionally. A switch on `Console.getInstance().getGraphicQuality()` then scales `fixedScreenWidth` and `fixedScreenHeight`. Qualities -3, -2 and -1 give a quarter, half and three quarters of `Constant.screenWidthPx` and `Constant.screenHeightPx`. Any other value leaves the fixed size untouched. Nothing in the switch touches MSAA. A device running at quality -3, which is the setting for weak hardware, still pays for multisampling on top of the low-resolution buffer. The low-quality settings are meant to remove exactly that cost.

I could add `Config3D.MSAA = false` to each of the three cases. That would repeat the same line three times, next to the width and height lines that are already repeated per case. Instead I move the quality-to-factor mapping into a small private static helper that returns 0.25f, 0.5f, 0.75f or 1f. `config` then has a single branch that runs when the factor is below 1. That branch applies the factor to both dimensions and turns MSAA off. If another quality level is added later, it only needs one more case in the helper, and it gets the MSAA rule for free.

The arithmetic stays the same, because the same float multiply and int cast happen with the same factors. With a 1280 by 720 screen, quality -2 still gives 640 by 360. MSAA goes from true to false. At quality 0, or any value outside -3 to -1, the helper returns 1f. The branch is skipped, so the fixed size is left alone and MSAA stays true, exactly as today. The earlier `Config3D.MSAA = true` line stays in place as the default. The existing comment describing the scaling gets a sentence about MSAA so it stays accurate.

A test should check two things for a quality of -2: the fixed size is half of the screen size, and MSAA is false. For a quality of 0, MSAA should be true and the fixed size untouched. That probably means stubbing `Console`'s graphic quality in the Robolectric setup.

@@ -46,23 +46,14 @@
     Config3D.clearDepthBufferOnly = false;
 
     // 按画质降低渲染分辨率
-    switch (Console.getInstance().getGraphicQuality()) {
     // Quality -3, -2 and -1 render at a quarter, half and three quarters of the screen, e.g. 1280
-    // by 720 at -2 gives 640 by 360; other values leave the fixed size unchanged.
-    case -3:
-      Config3D.fixedScreenWidth = (int) (Constant.screenWidthPx * 0.25f);
-      Config3D.fixedScreenHeight = (int) (Constant.screenHeightPx * 0.25f);
-      break;
-    case -2:
-      Config3D.fixedScreenWidth = (int) (Constant.screenWidthPx * 0.5f);
-      Config3D.fixedScreenHeight = (int) (Constant.screenHeightPx * 0.5f);
-      break;
-    case -1:
-      Config3D.fixedScreenWidth = (int) (Constant.screenWidthPx * 0.75f);
-      Config3D.fixedScreenHeight = (int) (Constant.screenHeightPx * 0.75f);
-      break;
-    default:
-      break;
+    // by 720 at -2 gives 640 by 360; other values leave the fixed size unchanged. A reduced
+    // resolution also turns MSAA off, since low quality is chosen to save GPU time.
+    float renderScale = getRenderScale(Console.getInstance().getGraphicQuality());
+    if (renderScale < 1f) {
+      Config3D.fixedScreenWidth = (int) (Constant.screenWidthPx * renderScale);
+      Config3D.fixedScreenHeight = (int) (Constant.screenHeightPx * renderScale);
+      Config3D.MSAA = false;
     }
 
     // Devices whose name starts with mione use the RGBA8888 color format.
@@ -95,4 +86,18 @@
   public boolean canWindowScale() {
     return false;
   }
+
+  // Render resolution factor for a graphics quality; 1 means no scaling.
+  private static float getRenderScale(int graphicQuality) {
+    switch (graphicQuality) {
+    case -3:
+      return 0.25f;
+    case -2:
+      return 0.5f;
+    case -1:
+      return 0.75f;
+    default:
+      return 1f;
+    }
+  }
 }
